Someone walking a tree with these contexts cannot ask where in the tree they are. Each level knows only its own field name or item count, so an error about a bad value deep inside a document can name "id" but not which "id". We want any context to report the location of the node it is on, from the root down, as a JSON Pointer such as /items/1/id. Field names containing "/" or "~" must stay unambiguous. A level that is on no item yet, or is finished, should report its own array or object.

The walk is spread over a chain of contexts joined through parent. Each one knows its own step: an object level holds currentName, an array level holds currentValue and the count in read. Nothing puts those steps together, so a caller who wants a full location has to climb with getParent and work out for each level whether a name or an index applies.

Everything needed is already in the chain. When a caller descends, the outer context stays where it is, since the caller advances the innermost one. The comment on the object value step says that currentEntry and currentName survive until the next name step, so an outer object still names the entry whose value is being walked. An array likewise keeps currentValue until it is advanced again. The parent's location is therefore exactly the location of the node that the inner level was opened over.

That suggests a recursive shape: ask the parent to write its segments first, then add one's own. I put the public currentPath on the base class and let it fill a StringBuilder through a protected appendPath. The base version only delegates to the parent, which suits a root value because it has no segment of its own. Arrays and objects override it, call super, and then append. A loop in the base class switching on the kind of level is possible, but whether an array is on an element is recorded in its own currentValue, so the decision belongs in that class.

I prefer computing the string on request to maintaining a path as tokens go by. Most walks probably never need a location, and nextToken runs for every token. Building from the chain costs nothing until someone asks, and it leaves no second piece of state that could fall out of step with the cursor. Token results and the existing accessors are untouched.

Take the document {"items":[{"id":1},{"id":2}]} with the walk inside the second inner object, on the field name id. Today the innermost level yields "id", the array's count puts it on index 1, and the outermost object yields "items", each available only separately. With currentPath on the innermost context, the outer object appends /items, the array appends /1, and the inner object appends /id, giving /items/1/id. The answer is the same on the name token and on the value token that follows, because the value step does not move currentName.

The boundaries need care. An array that has returned END_ARRAY still has its last index in read, so trusting read alone would report /items/1 for an array that is finished. I test currentValue instead, which is null whenever there is no current element, so the finished array reports /items. A freshly opened array gives the same result. Objects follow the same rule through currentName. This also means that the inner context at its end token and the parent it returns to agree on the location. A root value always gives the empty string, even before its first token; that is the pointer for the whole document, so a caller who needs to know whether a node is current should still use currentNode.

Field names can contain the separator. A key a/b written raw would give /a/b, which reads as two nested names. JSON Pointer escapes "~" as "~0" and "/" as "~1", so that key becomes /a~1b. The order matters: replacing "/" first would turn a/b into a~1b and then into a~01b, which stands for a different key. An empty key correctly gives a lone "/".

A test should pin down the nested example on both the name and the value token, a new and a finished array, a new and a finished object, the bare root, and keys holding "/", "~" and nothing at all. It should also check the outer context's path while an inner one is being advanced, since the whole scheme rests on the parent staying still.

@@ -4,7 +4,8 @@
  * startObject creates an ArrayContext or ObjectContext over the current node, linked back through
  * parent. No context moves between levels by itself. The caller calls nextToken on the innermost
  * context, descends with startArray or startObject, and returns to getParent after END_ARRAY or
- * END_OBJECT. Each level counts its entered items in read.
+ * END_OBJECT. Each level counts its entered items in read. currentPath joins the positions of all
+ * levels from the root down into one location.
  */
 package o;
 
@@ -43,6 +44,28 @@
         this.contextType = i;
         this.read = -1;
         this.parent = getextractionconfig;
+    }
+
+    /**
+     * Location of the node this level is on, as a JSON Pointer from the root: "" for the root
+     * itself, "/items/0/id" for a nested value. A level that is on no item, because it has just
+     * been opened or has returned its END token, gives the location of its own array or object.
+     */
+    public final String currentPath() {
+        StringBuilder path = new StringBuilder();
+        appendPath(path);
+        return path.toString();
+    }
+
+    /**
+     * Appends the segments from the root down to the node this level is on. A root value adds
+     * none of its own; arrays and objects add one for the item they are on.
+     */
+    protected void appendPath(StringBuilder path) {
+        // The parent stays on the node this level was opened over, so its path leads here.
+        if (this.parent != null) {
+            this.parent.appendPath(path);
+        }
     }
 
     public final getExtractionConfig getParent() {
@@ -140,6 +163,16 @@
             // The element's own token is returned; a following startArray or startObject on this
             // context walks that element.
             return next.write();
+        }
+
+        @Override
+        protected final void appendPath(StringBuilder path) {
+            super.appendPath(path);
+            // read keeps the last index after END_ARRAY, so currentValue decides whether there is
+            // an element to point at.
+            if (this.currentValue != null) {
+                path.append('/').append(this.read);
+            }
         }
 
         @Override
@@ -205,6 +238,17 @@
         }
 
         @Override
+        protected final void appendPath(StringBuilder path) {
+            super.appendPath(path);
+            // currentName is null before the first FIELD_NAME and after END_OBJECT. "~" is escaped
+            // first, so that the "~1" written for "/" is not escaped again.
+            if (this.currentName != null) {
+                path.append('/');
+                path.append(this.currentName.replace("~", "~0").replace("/", "~1"));
+            }
+        }
+
+        @Override
         public final ChangeTokenStatusResponse currentNode() {
             Map.Entry<String, ChangeTokenStatusResponse> entry = this.currentEntry;
             // There is no entry before the first FIELD_NAME or after END_OBJECT, so currentNode is
